The topic follows screen gives no feedback when a load succeeds but brings nothing. If nobody has liked the topic, the first refresh ends and leaves a blank grid with only the count in the header. If the user pulls up for more after the last page, the load-more indicator closes and nothing changes. It looks as if something went wrong. The screen should briefly say when nobody has liked the topic yet and when the list has ended. Repeated pulls should not stack up messages. Failed loads should keep their current behaviour.

Today the activity receives results through two calls from its handler. First comes onUsersLoaded with the list and the page number, then onRefreshDone with the result code and the same page. onUsersLoaded ignores a null list. Otherwise page 1 clears and refills users, and any other page appends. onRefreshDone closes the refresh indicator for page 1 or the load-more indicator for other pages. It passes 0 for ApiResultCode.Success and 1 for anything else, then calls userAdapter.notifyDataSetChanged(). The only result the user ever sees is the state of the pull indicator.

That works when something arrives, but two successful cases look the same as "nothing happened". Suppose page 1 comes back successful with an empty list. users is cleared and refilled with nothing, refreshFinish(0) runs, and the grid is blank. Now suppose page 3 comes back successful and empty. addAll appends nothing, loadMoreFinish(0) runs, and the grid stays as it was. In both cases the indicator reports success and the screen gives no reason for the empty result. The header still shows topic.getFollowCount() + "个赞", which may not match what the grid shows.

The root cause is that onRefreshDone does not know whether the page it is closing brought any users. It only gets the result code and the page. The list itself was handed to onUsersLoaded a moment earlier and then forgotten. So I keep one piece of state between the two calls: a boolean lastPageEmpty, set at the top of onUsersLoaded to us == null || us.isEmpty(). I set it on every call, so it always describes the page just delivered. It never carries a stale value from an earlier page. A null list still leaves users untouched, and I reword the doc comment so that "changes nothing" stays true of the list but not of the new flag.

The decision about which hint to show lives in a private helper called from the end of onRefreshDone, after the adapter is notified. It returns at once unless resultCode equals ApiResultCode.Success.getCode(). Failed loads keep the indicator's failure state as their only feedback, as they do now. For page 1 I check users.isEmpty() rather than the flag. What matters on a first page is whether the grid ends up empty. If a successful page 1 ever came back null, users would keep its old contents, and saying "nobody liked this" would then be wrong. For later pages the flag is the right test, because the question there is only whether the last request added anything. The first case shows "还没有人赞过", the second "没有更多了". Both follow the Chinese wording the header already uses.

I show the hint as a Toast rather than an empty-state view inside the grid's layout. The layout only offers refresh_view and user_grid to this class. Adding a view would mean touching a resource file and changing what the screen looks like all the time. A Toast needs only android.widget.Toast, which is part of the platform. The activity already passes TopicFollowsActivity.this as a context elsewhere, so I create the Toast the same way.

Someone who keeps pulling up at the end of the list would otherwise queue one toast per pull. They would keep appearing long after the user stopped. I keep the current toast in a field, hintToast, and cancel it before showing the next one. I also override onDestroy to cancel any pending hint, after calling super.onDestroy(), so a message does not linger over whatever screen comes next. If onCreate bails out early because the Intent has no topic, hintToast is still null, and the null check in onDestroy covers that.

I considered moving the logic into onUsersLoaded and showing the hint there. That method runs before the indicator closes and has no result code. A hint would then pop up while the spinner is still visible, and on a failure it could not tell "empty" from "error". Keeping the decision in onRefreshDone means the hint follows the indicator and can check success. The handler calls onUsersLoaded before onRefreshDone, which is the order the flag relies on.

Nothing else changes for callers. The handler still calls onUsersLoaded(users, upOrDown) and onRefreshDone(resultType, upOrDown) with the same types. Both stay public with the same signatures. The indicator codes 0 and 1 and the call to notifyDataSetChanged() are untouched. The grid width calculation and the auto refresh in onCreate are not involved.

Two worked examples. For a successful page 1 with an empty list, the present code leaves an empty grid and calls refreshFinish(0). With the new lines, the same happens, and then "还没有人赞过" appears. For a successful page 2 that returns three users, the grid grows by three and no toast appears, both now and after the change, because lastPageEmpty is false. For a successful page 2 with an empty list, "没有更多了" now appears after loadMoreFinish(0). For a failed page 2 with a null list, the flag becomes true, but the helper returns at the success check and only loadMoreFinish(1) happens, as before.

The tests should pin down those cases. An empty successful first page gives the empty hint. An empty successful later page gives the end hint. A successful page with users shows nothing. Any failure shows nothing, whatever the list. Two empty later pages in a row must leave only the latest toast showing, with the earlier one cancelled.

One subtle case is a successful first page after earlier pages had loaded users. Page 1 replaces the list, so users.isEmpty() reflects only the new page and the empty hint is correct. A later refresh that brings users back simply shows nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.lansatia.hichat.R;
 import cn.lansatia.hichat.common.constants.ApiResultCode;
@@ -32,6 +33,10 @@
     private GridView userGrid;
     private PullToRefreshLayout refreshLayout;
     private UserInfoAdapter userAdapter;
+    // Whether the most recent page delivered no users; read by onRefreshDone to pick a hint.
+    private boolean lastPageEmpty;
+    // The hint currently on screen, cancelled before the next one so repeated loads do not queue.
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,12 @@
     }
 
     /**
-     * A null list changes nothing. Page 1 replaces the users and any other page appends; the grid
-     * is redrawn later by onRefreshDone.
+     * A null list leaves the users unchanged. Page 1 replaces the users and any other page appends;
+     * the grid is redrawn later by onRefreshDone. Whether the page was null or empty is remembered
+     * so that onRefreshDone can tell the user that nothing was found or that the list has ended.
      */
     public void onUsersLoaded(List<UserInfo> us, int page) {
+        lastPageEmpty = us == null || us.isEmpty();
         if (us != null)
             if (page == 1) {
                 users.clear();
@@ -83,7 +90,9 @@
 
     /**
      * Page 1 ends the refresh indicator and other pages end the load-more indicator, passing 0 for
-     * a success code and 1 for anything else. The adapter is always notified afterwards.
+     * a success code and 1 for anything else. The adapter is always notified afterwards, and after
+     * a successful load a short hint is shown when the topic has no followers or when a later page
+     * brought nothing new.
      */
     public void onRefreshDone(int resultCode, int page) {
         if (page == 1) {
@@ -98,6 +107,36 @@
                 refreshLayout.loadMoreFinish(1);
         }
         userAdapter.notifyDataSetChanged();
+        showLoadHint(resultCode, page);
+    }
+
+    /**
+     * Only successful loads give a hint: a first page that leaves the grid empty says that nobody
+     * has liked the topic yet, and a later page with no users says that the list has ended. Failed
+     * loads keep the indicator's own failure state as their only feedback.
+     */
+    private void showLoadHint(int resultCode, int page) {
+        if (resultCode != ApiResultCode.Success.getCode())
+            return;
+        String hint = null;
+        if (page == 1) {
+            if (users.isEmpty())
+                hint = "还没有人赞过";
+        } else if (lastPageEmpty)
+            hint = "没有更多了";
+        if (hint == null)
+            return;
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(TopicFollowsActivity.this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (hintToast != null)
+            hintToast.cancel();
     }
 
 }
